The screen layout builder leaves several of its own settings out of reach. The banner-ad offset ratios and the fade-in time can only ever take their built-in defaults (0.2, 0.6, 0.2 and 0). So no screen can fade in, and none can shape how its groups move when a banner ad is shown. Every setting except the platform safe-zone offset should be settable through the builder. A screen should also be able to set each group of three ratios in one call instead of three. Existing screens must build exactly as they do today.

The builder keeps eleven private fields, each with a default. Only seven of them have setters: the three group ratios, the three extra-height ratios and the banner-ad flag. The other four are `topGroupBannerAdOffsetRatio`, `centerGroupBannerAdOffsetRatio`, `bottomGroupBannerAdOffsetRatio` and `fadeInTime`. Each is declared with an initializer, and `build` copies it into `ScreenProperties`, but no method writes to any of them. The fields are private to the builder, so no class outside `ScreenProperties` can reach them either.

The result is that `TOP_GROUP_BANNER_AD_OFFSET_RATIO`, `CENTER_GROUP_BANNER_AD_OFFSET_RATIO` and `BOTTOM_GROUP_BANNER_AD_OFFSET_RATIO` are always 0.2, 0.6 and 0.2 on every instance. `FADE_IN_TIME` is always 0. The fields exist and the rest of the screen code probably reads them, yet no screen can choose values for them. The header comment is honest about this: it says the builder lets callers override "some" of the defaults. That is the gap.

Take a concrete case. Today, `new ScreenProperties.Builder().setScreenAllowsBannerAds(true).build()` yields banner offsets 0.2/0.6/0.2 and a fade time of 0, and nothing can be chained to change that. With the new setters, `new ScreenProperties.Builder().setScreenAllowsBannerAds(true).setBannerAdOffsetRatios(0.1f, 0.8f, 0.1f).setFadeInTime(0.5f).build()` yields offsets 0.1/0.8/0.1 and a fade time of 0.5. Each value comes straight from the matching field assignment in `build`, which stays untouched.

The first part of the fix is one setter per unreachable field. Each one follows the shape already used in the class: take a float, store it, return `this`. I keep to that style. The setter javadoc states that every setter stores its value unchecked and that nothing enforces a sum of 1. Adding range checks only on the new setters would make that comment false and the class inconsistent.

A negative fade time is a real mistake a caller could make, but so is a group ratio of -3, and the class rejects neither. If validation is wanted, it belongs in a separate change that covers every setter at once. So `setFadeInTime` stores whatever it is given, like the rest.

The second part concerns how screens actually use the builder. Group ratios tend to be set as a triple. The one screen that customises layout today chains three calls: top 0.1, center 0.7, bottom 0.2. Setting a triple through three separate calls makes it easy to change one ratio and forget its partners. A three-argument setter for each family (group ratios, extra-height ratios, banner-ad offset ratios) lets a screen state the whole split in one place.

I write the three-argument setters as direct field assignments rather than routing them through the single setters. That matches how the rest of the builder writes fields and keeps each method self-contained. The single setters stay as they are, so the existing chain keeps compiling. It also produces the same values: 0.1, 0.7 and 0.2 as before, with extra-height ratios at their 0.15/0.7/0.15 defaults.

I considered whether the grouped setters should also fill in the extra-height ratios. The defaults mirror the group ratios exactly (0.15, 0.7, 0.15 in both families). But the two families are separate fields, and the current chain clearly relies on setting only the group ratios while the extra-height ratios stay at their defaults. Coupling them would change what that screen gets, so each family gets its own grouped setter and neither touches the other.

The safe-zone offset stays outside the builder on purpose. The constructor derives it from the platform type and `MyGame.DEVICE_RATIO`: 75 on iOS with a ratio of 2 or more, otherwise 0. Its comment notes that it is the one field `build` does not overwrite. Letting a screen override a device-safety value would defeat the reason it is computed, and that comment stays true after this change.

Three comments need mending to stay accurate. The class header should say the builder can override every default except the safe-zone offset, not "some of them". The defaults javadoc on the builder fields lists the ratio and banner-ad defaults but not the fade time, so it gains a mention that the fade-in time defaults to 0. The setter javadoc gains a sentence saying the three-argument forms replace a whole family at once, still without checks.

While I am at the banner flag setter, I also drop the stray second blank line before the `build` javadoc, since the new fade-time setter sits right there. Nothing else changes: the defaults, the order of assignments in `build`, the constructor, and the package-private field names that screens read.

A test should pin down several things. A default builder still yields 0.2/0.6/0.2 offsets and a fade time of 0. Each new single setter lands in its own field and leaves its siblings alone; for example, `setCenterGroupBannerAdOffsetRatio(0.5f)` alone gives 0.2/0.5/0.2. Each three-argument setter writes exactly its family in top-center-bottom order. Calling a grouped setter and then a single setter leaves the later value in place. Finally, the existing chain of 0.1/0.7/0.2 still produces those group ratios with extra-height ratios of 0.15/0.7/0.15, since that is what screens get today.

@@ -2,8 +2,9 @@
  * Holds per-screen layout settings: height ratios for the top, center and bottom groups, matching
  * extra-height and banner-ad-offset ratios, a banner-ad flag, a fade-in time and a platform
  * safe-zone offset. Instances are made only through the nested Builder, which starts from
- * defaults, lets callers override some of them with chained setters and copies its values into a
- * new object in build.
+ * defaults, lets callers override every one of them except the safe-zone offset with chained
+ * setters (singly or a whole group of three at once) and copies its values into a new object in
+ * build.
  */
 package com.miriro.chronos.screens;
 
@@ -36,7 +37,7 @@
     public static class Builder {
         /**
          * Default ratios split the height 0.15, 0.7, 0.15, summing to 1; the banner-ad offsets
-         * default to 0.2, 0.6, 0.2.
+         * default to 0.2, 0.6, 0.2. The fade-in time defaults to 0.
          */
         private float topGroupRatio = 0.15f;
         private float centerGroupRatio = 0.7f;
@@ -52,7 +53,8 @@
 
         /**
          * Each setter stores its value unchecked and returns the builder so calls can be chained;
-         * nothing enforces that the ratios sum to 1.
+         * nothing enforces that the ratios sum to 1. The three-argument setters replace a whole
+         * family of ratios at once, in top, center, bottom order, without touching other families.
          */
         public Builder setTopGroupRatio(float ratio) {
             topGroupRatio = ratio;
@@ -66,6 +68,13 @@
 
         public Builder setBottomGroupRatio(float ratio) {
             bottomGroupRatio = ratio;
+            return this;
+        }
+
+        public Builder setGroupRatios(float top, float center, float bottom) {
+            topGroupRatio = top;
+            centerGroupRatio = center;
+            bottomGroupRatio = bottom;
             return this;
         }
 
@@ -84,11 +93,44 @@
             return this;
         }
 
+        public Builder setExtraHeightRatios(float top, float center, float bottom) {
+            topGroupExtraHeightRatio = top;
+            centerGroupExtraHeightRatio = center;
+            bottomGroupExtraHeightRatio = bottom;
+            return this;
+        }
+
+        public Builder setTopGroupBannerAdOffsetRatio(float ratio) {
+            topGroupBannerAdOffsetRatio = ratio;
+            return this;
+        }
+
+        public Builder setCenterGroupBannerAdOffsetRatio(float ratio) {
+            centerGroupBannerAdOffsetRatio = ratio;
+            return this;
+        }
+
+        public Builder setBottomGroupBannerAdOffsetRatio(float ratio) {
+            bottomGroupBannerAdOffsetRatio = ratio;
+            return this;
+        }
+
+        public Builder setBannerAdOffsetRatios(float top, float center, float bottom) {
+            topGroupBannerAdOffsetRatio = top;
+            centerGroupBannerAdOffsetRatio = center;
+            bottomGroupBannerAdOffsetRatio = bottom;
+            return this;
+        }
+
         public Builder setScreenAllowsBannerAds(boolean value) {
             screenAllowsBannerAd = value;
             return this;
         }
 
+        public Builder setFadeInTime(float time) {
+            fadeInTime = time;
+            return this;
+        }
 
         /**
          * Every call makes a fresh instance, so one builder can yield several independent objects;
